RetainedContentLambda keeps the draw and update arguments in shared `Object` fields, and `invoke` casts them back according to `kind`. The compiler never checks those casts. A new constructor, a reordered assignment or a wrong cast in either branch would still build, then fail with a ClassCastException inside composition. Each kind's captured values should be held with their real types, so the calls to ContentHelpers are checked when the code is compiled. The public fields and the behaviour of both kinds must stay exactly as they are now.

Today the class has two constructors. Both write into the same three fields, `state`, `source` and `transition`, which are declared `Object` because each constructor stores different types there. The kind 0 constructor stores an `F4.c_2`, a `K.v_2` and an `L4.d_2`. The kind 1 constructor stores a `K.y_2`, a `Long` and a `ContentTransition`. `invoke` then reads `kind` and casts the three fields back to whatever that constructor accepted, before calling `ContentHelpers.drawContent` or `ContentHelpers.updateContent`. The field comment says it plainly: the casts are only correct because `kind` matches the constructor that ran.

That agreement is a convention, and nothing enforces it. If someone swapped `(K.v_2) source` and `(L4.d_2) transition` in the kind 0 call, or copied the kind 1 branch and forgot to change a cast, the file would still compile. The mistake would only show up as a ClassCastException while composing. The `(Long) source` cast in the kind 1 branch even needed its own comment to explain why it differs from the other branch. That is a sign the layout makes people reason about types the compiler could check for them. Since the whole job of this class is to carry these ten values into one of two helpers, I want the kind-to-type link written into the field declarations.

One option the code invites is to narrow the types of `state`, `source` and `transition` themselves. That cannot work, because one field cannot be both `F4.c_2` and `K.y_2`. Another is to split the class into two lambda classes, one per kind. That would change the constructors callers use today and the `kind` field they may read, so I rule it out. A third option is to keep the shared fields and only move the casts into helper methods. That makes the code tidier but leaves the unchecked casts in place, so the weakness stays.

So I keep the three public `Object` fields exactly as they are, still assigned by both constructors, because code elsewhere may read them. Next to them I add six private, typed, final fields, one triple per kind: `drawState`, `drawSource`, `drawTransition` for kind 0 and `updateState`, `updateSource`, `updateTransition` for kind 1. Each constructor fills its own triple from its typed parameters and sets the other triple to null. Every final field has to be assigned on every constructor path, so the explicit nulls are required, not decoration.

`invoke` keeps what it does before branching. It casts `o` to `N.q_2`, touches `o2` as a number, and computes `changedFlags` from `N.d_2.Y(flags | 1)`. After that it calls `invokeDraw` for kind 0 and `invokeUpdate` otherwise. The `else` covers every kind other than 0, exactly as before. Those two private methods pass the typed fields straight to the ContentHelpers calls with no cast at all. The argument order, `initialValue`, `delay`, `content`, the typed triple, then `animationSpec`, `colors`, `typography`, `composer` and `changedFlags`, matches the current calls position for position. In the update call, `updateState` and `content` come first, followed by `delay` and `initialValue`, as today.

Overload resolution does not change either. Each argument's static type is now the declared type of the typed field, and that is the same type the current cast expression produces. So both helpers are invoked with the same signature they are now.

Two comments become false and have to be corrected. The class header says `invoke` casts the shared fields back, and the field comment says the cast in `invoke` depends on `kind`. Both should now say that the `Object` fields are kept for readers and that `invoke` uses typed copies. The explanatory comment above the `(Long) source` cast goes away along with the cast. The comment about forcing the low bit stays where it is, because that computation does not change.

A worked example. Take a kind 0 instance built with flags 6. Today `invoke` computes `N.d_2.Y(7)`, casts `state` to `F4.c_2`, `source` to `K.v_2` and `transition` to `L4.d_2`, and calls `drawContent` with those values. After the change it computes the same `N.d_2.Y(7)` and calls `drawContent` with `drawState`, `drawSource` and `drawTransition`. Those fields refer to the very objects the cast expressions produced, so the helper receives identical arguments. Now take a kind 1 instance with flags 7 and a null `source` Long. Today `(Long) source` yields null and `updateContent` receives null in that position. After the change `updateSource` is null and `updateContent` again receives null, with `changedFlags` still `N.d_2.Y(7)`.

Null arguments are the main edge case. Any of the typed values may legitimately be null when a caller passes null. That is why the field comment avoids promising that the active triple is non-null. It only says the inactive triple is always null. The public `state`, `source` and `transition` fields keep the same values they hold today in both kinds, so anything reading them sees no difference.

The class grows by six references per instance. For a composable lambda that already captures ten values, that cost is acceptable in exchange for compile-time checking. I also considered dropping the `Object` fields, but this file is what defines the class's public surface, and removing public members could break code I have not checked.

A test should build one instance per kind with distinctive values, each with flags 6 and 7. It should confirm that `invoke` forwards exactly those objects, in order, to the matching helper, with `changedFlags` computed from the flags with the low bit set. It should also check that the public `state`, `source` and `transition` fields still return what each constructor received, including a null `Long` source for kind 1.

@@ -1,9 +1,9 @@
 /*
  * Composable body that runs one of two content helpers with ten captured values, chosen by kind.
- * Each constructor fixes kind and stores its typed arguments in shared fields. invoke casts those
- * fields back to the types that constructor accepted, then calls ContentHelpers.drawContent for
- * kind 0 or ContentHelpers.updateContent for kind 1. Both calls get the composer and flags derived
- * from the stored flags.
+ * Each constructor fixes kind and stores its typed arguments in shared fields, plus a typed copy of
+ * the kind-specific ones. invoke passes those typed copies, without casts, to
+ * ContentHelpers.drawContent for kind 0 or ContentHelpers.updateContent for kind 1. Both calls get
+ * the composer and flags derived from the stored flags.
  */
 package app.ui.compose2;
 
@@ -13,7 +13,8 @@
     public final F4.c_2 content;
     /**
      * state, source and transition are typed Object because the two constructors store different
-     * types in them; the cast in invoke depends on kind matching the constructor that ran.
+     * types in them. They are kept for readers of these fields; invoke does not cast them and uses
+     * the typed copies declared below instead.
      */
     public final Object state;
     public final Object source;
@@ -23,6 +24,14 @@
     public final ComposeTypography typography;
     public final int flags;
     public final int kind;
+
+    // Typed copies of state, source and transition. The set for the other kind is always null.
+    private final F4.c_2 drawState;
+    private final K.v_2 drawSource;
+    private final L4.d_2 drawTransition;
+    private final K.y_2 updateState;
+    private final Long updateSource;
+    private final ContentTransition updateTransition;
 
     // Constructor for kind = 0 (drawContent)
     public RetainedContentLambda(Long initialValue, long delay, F4.c_2 content,
@@ -41,6 +50,12 @@
         this.typography = typography;
         this.flags = flags;
         this.kind = 0;
+        this.drawState = state;
+        this.drawSource = source;
+        this.drawTransition = transition;
+        this.updateState = null;
+        this.updateSource = null;
+        this.updateTransition = null;
     }
 
     // Constructor for kind = 1 (updateContent)
@@ -60,6 +75,12 @@
         this.typography = typography;
         this.flags = flags;
         this.kind = 1;
+        this.drawState = null;
+        this.drawSource = null;
+        this.drawTransition = null;
+        this.updateState = state;
+        this.updateSource = source;
+        this.updateTransition = transition;
     }
 
     @Override
@@ -71,33 +92,39 @@
         int changedFlags = N.d_2.Y(flags | 1);
 
         if (kind == 0) {
-            ComposeColors colors = this.colors;
-            ComposeTypography typography = this.typography;
-            
-            ContentHelpers.drawContent(
-                initialValue, delay, content,
-                (F4.c_2) state,
-                (K.v_2) source,
-                (L4.d_2) transition,
-                animationSpec, colors, typography,
-                composer, changedFlags
-            );
+            invokeDraw(composer, changedFlags);
         } else {
-            AnimationSpec animationSpec = this.animationSpec;
-            ComposeColors colors = this.colors;
-            ComposeTypography typography = this.typography;
-            
-            // Here source is cast to Long, matching the second constructor, which stores a Long in
-            // that field.
-            ContentHelpers.updateContent(
-                (K.y_2) state, content, delay,
-                initialValue, (Long) source,
-                (ContentTransition) transition,
-                animationSpec, colors, typography,
-                composer, changedFlags
-            );
+            invokeUpdate(composer, changedFlags);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void invokeDraw(N.q_2 composer, int changedFlags) {
+        ComposeColors colors = this.colors;
+        ComposeTypography typography = this.typography;
+
+        ContentHelpers.drawContent(
+            initialValue, delay, content,
+            drawState,
+            drawSource,
+            drawTransition,
+            animationSpec, colors, typography,
+            composer, changedFlags
+        );
+    }
+
+    private void invokeUpdate(N.q_2 composer, int changedFlags) {
+        AnimationSpec animationSpec = this.animationSpec;
+        ComposeColors colors = this.colors;
+        ComposeTypography typography = this.typography;
+
+        ContentHelpers.updateContent(
+            updateState, content, delay,
+            initialValue, updateSource,
+            updateTransition,
+            animationSpec, colors, typography,
+            composer, changedFlags
+        );
+    }
 }
